The favourites repository can load only one page per call. A screen that has to restore or refresh a list the user has already scrolled through must request every page itself, join the ads and interpret each page's warnings and errors.

We want a single call on the repository implementation that loads a run of consecutive pages and returns all their ads in order as one result. It should stop at the end of the list and say so, and it should fail as a whole if any page fails. Loading a single page must keep working as it does today.

`getFavourite` takes one page number, runs one query and creates a fresh `ads` list for that page. The result is a `Response` with the ads alone when `hasNextPage()` is true, or with the ads plus `APIWarn.REACHED_END` when it is false. That suits a list that grows as the user scrolls, but it offers nothing to a caller that wants several pages back at once.

Such a caller has to write the loop itself: call once per page, check each `Response` for an error, join the lists and stop when the end-of-list warning appears. The knowledge of when to stop already exists in the `when` on `pageInfo?.hasNextPage()`, so I want the continuation decision there. I add `getFavouritePages`, which takes an `IntRange` and returns the same `Response<ArrayList<Ad>>` type, so a caller handles its result exactly as it handles a single page.

The existing body becomes a private function, `fetchPages`, with three parameters: the current page, the last wanted page and the list to append to. Both public functions delegate to it. `getFavourite` passes the same number as first and last page together with an empty list, so the condition `page < lastPage` is false and the `true` branch still returns `Response(ads)`. The signature of `getFavourite` is unchanged, so its callers need no adjustment.

The obvious alternative is a loop in `getFavouritePages` that calls `getFavourite` and merges the results. That loop would have to unpack each `Response` to find its ads, its warning and its error, and then build a new one. Continuing from the `true` branch avoids the unpacking, because at that point the code already knows that the page parsed correctly and that another one follows. The call depth equals the number of pages requested, which I accept for a list that a person has scrolled through.

Take `getFavouritePages(1..3)` where each page holds 20 ads and `hasNextPage()` gives true, true and false. With the present code, a caller needs three `getFavourite` calls and receives three lists of 20, the last one with `REACHED_END`. With the new code, one call appends to the same list three times and returns 60 ads with `REACHED_END`. If page 3 reports true instead, the result is the same 60 ads without a warning, so the caller knows that it can ask for page 4 later.

If the range goes past the end, for example `1..5` when page 3 is the last, the `false` branch returns at page 3 and pages 4 and 5 are never requested. This matters for a refresh, because the user may have removed favourites since the pages were first loaded and the list may now be shorter.

For failures I choose all or nothing. If page 2 of `1..3` comes back without an item list, `result` is null and the whole call ends as `SERVER_ERROR`, even though page 1 was parsed. An `ApolloException` on any page likewise gives an error for the whole call. Returning the partial list would need a new warning to tell it apart from a complete one, and without that warning a caller could mistake a truncated list for the full one. The token is read again before each page, so a session that loses its token halfway produces `TOKEN_NULL` rather than a request with an old token.

An empty range such as `3..2` needs explicit treatment, because `fetchPages` always requests its first page before it compares anything. I reject it with `require`, since asking for no pages is a mistake in the caller, and a plain empty `Response` would wrongly suggest that more pages follow. One limit remains: the pages are fetched one after another, so if the list changes on the server in between, an ad could appear twice or be missed. Separate calls have the same weakness, so I leave it alone. The new function lives on `FavouriteRepoImpl` only, so code that holds a `FavouriteRepo` will not see it until the interface declares it.

A test should pin down the order of the joined ads, the early stop with `REACHED_END`, the plain result when more pages remain, and the error when a middle page has no items. It should also check that an empty range throws `IllegalArgumentException` before any request, and that `getFavourite` sends exactly one query even when `hasNextPage()` is true.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the signed-in user's favourite ads through the Apollo favPosts query and
- * wraps the result in a Response. The session access token is checked first, then the query runs
- * on a client built for the DEFAULT type. Items are mapped to Ad, and the page info decides
+ * Fetches one page, or a run of consecutive pages, of the signed-in user's favourite ads through
+ * the Apollo favPosts query and wraps the result in a Response. The session access token is
+ * checked before each page, then the query runs on a client built for the DEFAULT type. Items are
+ * mapped to Ad, and the page info decides
  * between a normal result, an end-of-list warning or a server error. Apollo failures become
  * NOT_CONNECTED.
  */
@@ -23,9 +24,30 @@
 class FavouriteRepoImpl : FavouriteRepo {
 
 
-    override suspend fun getFavourite(page: Int): Response<ArrayList<Ad>> {
+    override suspend fun getFavourite(page: Int): Response<ArrayList<Ad>> =
+        fetchPages(page, page, ArrayList())
 
-        // With no token, no request is made and TOKEN_NULL is returned.
+    /**
+     * Fetches all [pages] in order and returns their ads as one list.
+     *
+     * Stops early with REACHED_END when the list ends inside the range. If any page fails, the
+     * whole call returns that page's error and no ads.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    suspend fun getFavouritePages(pages: IntRange): Response<ArrayList<Ad>> {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        return fetchPages(pages.first, pages.last, ArrayList())
+    }
+
+    // Appends the given page to ads, then continues until lastPage or the end of the list.
+    private suspend fun fetchPages(
+        page: Int,
+        lastPage: Int,
+        ads: ArrayList<Ad>
+    ): Response<ArrayList<Ad>> {
+
+        // With no token, this page is not requested and TOKEN_NULL is returned.
         val accessToken = HJSession.getSession().accessToken ?: return Response(
             APIError.TOKEN_NULL
         )
@@ -40,8 +62,8 @@
         try {
             val response = userClient.query(query).toDeferred().await()
             val body = response.data?.favPosts()
-            val ads = ArrayList<Ad>()
-            // map is used to fill ads; items is non-null only when the response has an item list.
+            // map is used to append to ads, which may already hold earlier pages; items is
+            // non-null only when the response has an item list.
             val items = body?.items()?.map {
                 val ad = Ad.fromFavQueryItem(it)
                 it.postType()
@@ -57,7 +79,12 @@
                 // were parsed.
                 when (pageInfo?.hasNextPage()) {
                     true -> {
-                        Response(ads)
+                        // More pages exist, so go on only if the caller asked for them.
+                        if (page < lastPage) {
+                            fetchPages(page + 1, lastPage, ads)
+                        } else {
+                            Response(ads)
+                        }
                     }
                     false -> {
                         Response(ads, APIWarn.REACHED_END)
@@ -69,7 +96,8 @@
             } else {
                 null
             }
-            // A missing body or item list also ends as SERVER_ERROR.
+            // A missing body or item list also ends as SERVER_ERROR, even when earlier pages
+            // were parsed.
             return result ?: Response(APIError.SERVER_ERROR)
 
         } catch (e: ApolloException) {
